Every time the account list loads again, the wage screen goes back to the first account, even if the user had picked another one that is still in the list. The next query then silently covers the wrong account until the user notices and picks again.

Keep the user's account selected across a reload, even when the list comes back in a different order. If that account is no longer offered, fall back to the first one and tell the user with a short message. The first load should still select the first account, without any message.

When `loadAccounts` gets a non-empty reply, it clears `accounts`, refills the list from the reply and sets `selectedIndex` to 0 unconditionally. For the first reply that is a sensible default, because -1 means nothing is chosen yet. For every later reply it discards a choice the user made. The activity passes the picked position to `setSelectedIndex`, so by then the index can point at any account. It also calls `verifyPassword`, and a successful check leads back to `loadAccounts`, so a second password entry is probably enough to lose the selection.

The loss matters because `loadOutputs` reads `accounts[selectedIndex].id` to decide which account to query. After a reload, that expression yields the first account's id, and nothing tells the user that the target has changed. The wage figures that follow are valid figures for an account the user did not ask about, which is worse than an error because it looks right.

The smallest idea would be to leave `selectedIndex` alone unless it is -1. I reject that because an index only has meaning for the list it was chosen from. If the reply has a different order, the same number names a different account, and if the reply is shorter, the number can lie past the end and `accounts[selectedIndex]` throws. The `id` is what `loadOutputs` already uses to name an account, so I match on that. I also prefer not to store the chosen id in a second field, because it would have to be kept in step with `selectedIndex` everywhere the index changes.

So the previously selected `Account` has to be read before `accounts.clear()` runs, since afterwards the old list is gone. I read it with `getOrNull`, which returns null for -1 on the first load and for any other index outside the list. Reading it when the reply arrives, and not when the request starts, also means that a pick made while the request is running is the one that is kept. A small private lookup, `findAccountIndex`, then searches the refilled list by `id` and returns -1 if there is no previous account or no match.

Take accounts with ids A, B and C in that order, with C selected, so `selectedIndex` is 2. If the reply is A, B, C again, the present lines set the index to 0 and the next query goes to A. With the new lines the lookup finds C at 2 and the index stays 2. If the reply is B, C, A, the present lines again give 0, which is now B, while the new lines give 1, which is still C.

If the reply is only A and B, the lookup returns -1 for C, and the index has to become 0, because -1 would make `loadOutputs` return at once. Here the account really does change, so I post a text to `message`, which the activity already shows as a short toast. On the first load the lookup also returns -1, but there is no previous account, so the index becomes 0 and no message is sent. That is why the condition for the message checks both values. An account that was selected by default counts as the selected one too, which seems right, because queries so far went to it.

The order of the steps also matters. `submitEvent` must still fire last, once the list and the index agree, because its observer probably reads the selected account straight away. It still fires once per non-empty reply, whether the selection was kept or replaced. If two entries ever shared an `id`, the lookup would settle on the first of them, and `loadOutputs` would send the same id either way. The comments that promise index 0 or the first account also need correcting, or they would mislead the next reader.

A test should feed two successive replies and check `selectedIndex` after each: the same list, a reordered list, and a list without the selected account. It should also check that only the last case sets `message`, that the first load yields 0 silently, and that `submitEvent` fires after the index is settled.

@@ -1,7 +1,8 @@
 /*
  * Runs a wage lookup that is gated by a password check. verifyPassword encrypts the password with
  * a cipher chosen by the flow model's version and sends it for checking. If the reply has status
- * 1, it calls loadAccounts, which stores the accounts, selects the first one and fires
+ * 1, it calls loadAccounts, which stores the accounts, keeps the selected one if the reply still
+ * has it (otherwise it selects the first one and tells the user if one was lost), and fires
  * submitEvent. loadOutputs then reads the selected account and the two dates, rebuilds outputs
  * from the reply and fires resultEvent. Progress, empty or failed states and error text reach the
  * view through the loading, loadStatus and message LiveData fields.
@@ -40,7 +41,8 @@
 	private var endDate: Date
 	/**
 	 * -1 means no account is chosen, and loadOutputs returns at once in that case; loadAccounts
-	 * sets it to 0.
+	 * moves it to the new position of the selected account, or to 0 if that account is gone or none
+	 * was chosen.
 	 */
 	private var selectedIndex = -1
 	private val loadStatus = MutableLiveData<LoadingView.LoadStatus>()
@@ -150,15 +152,35 @@
 							loadStatus.value = LoadingView.LoadStatus.NoData
 						} else {
 							loadStatus.value = LoadingView.LoadStatus.Gone
+							// Read before the list is refilled, because selectedIndex only fits
+							// the old list.
+							val previous = accounts.getOrNull(selectedIndex)
 							accounts.clear()
 							accounts.addAll(t)
-							// Always selects the first account, then signals the view through
-							// submitEvent.
-							selectedIndex = 0
+							// Keeps the selected account if the reply still has it and falls back
+							// to the first one if not.
+							val keptIndex = findAccountIndex(previous)
+							selectedIndex = if (keptIndex == -1) 0 else keptIndex
+							// Only a lost selection is worth a message; on the first load there is
+							// no previous account.
+							if (previous != null && keptIndex == -1) {
+								message.value = "所选账户已不可用，已切换到第一个账户"
+							}
+							// Signals the view once accounts and selectedIndex agree.
 							submitEvent.value = Unit
 						}
 					}
 				})
+	}
+
+	/**
+	 * Looks the previous account up in accounts by id, since a reply can list the same accounts in
+	 * another order or leave some out. Returns -1 when there is no previous account or its id is
+	 * gone.
+	 */
+	private fun findAccountIndex(previous: Account?): Int {
+		if (previous == null) return -1
+		return accounts.indexOfFirst { it.id == previous.id }
 	}
 
 	fun loadOutputs() {
